A row in the offline task list can only be updated by binding it in full. Every time the cached size of a running task grows, the whole row is filled in again, and its arrow animation starts over, so frequent progress updates make the arrow jump back instead of gliding. Callers need a lighter way to refresh a row that already shows the task: the sizes, the progress, the task info and the arrow's running state should update, while everything else stays untouched and a moving arrow keeps moving. A full bind must keep working as it does today.

The only public way to put new data into the row is `bind`, and its doc comment says that each call overwrites every view it touches. That is right when a recycled row receives a different task. It is wasteful when the same task has merely cached some more data, because the only things that really move are the sizes, the progress and the running state.

The more visible problem is the arrow. When `running` is true, the present code calls `arrowView.startAnimation(sharedAnimation)` without looking at whether the arrow is already moving. In the Android framework, `startAnimation` sets the start time of the animation to `Animation.START_ON_FIRST_FRAME`, which rewinds it. A running row that is bound again for each progress step therefore sends its arrow back to the beginning every time.

The sharing makes this a little worse. The existing comment says that all running rows start the same shared `Animation` instance. Rewinding that instance for one row also rewinds it for any other row that still holds the same object, so one busy task can disturb the arrows of its neighbours.

I want a second entry point, `bindProgress`, with the same two parameters as `bind`. It covers `itemInfoView`, both size labels, the progress bar and the arrow. `bind` calls it, so there is one piece of code for the moving parts and the two entry points cannot drift apart. The quality label, the visibility of the size info and the button, and the format colors stay in `bind`, because they follow from the track and its format and not from how much is cached.

One alternative is to leave `bind` as the only function and let it detect that the same task is being shown again. That needs a dependable identity for a task, and I see none in the lines I am working with, so I would have to guess which property serves. It would also change what a plain `bind` does for the callers that exist now. A separate function makes the choice explicit and leaves those callers alone.

`itemInfoView` needs some thought, because it receives the whole `taskItem` and not just a format. I have not checked what it displays, but it may well include the status, which changes during a task. Leaving it out of the light refresh could keep a stale status on the row, so I put it inside `bindProgress`. In `bind` I make the call before `qualityView.text` is set, so `itemInfoView` is still bound before the quality label is written, as it is today.

For the arrow, `bindProgress` starts the animation only when `arrowView.animation` is null. Comparing with `sharedAnimation` looks tempting but is wrong: that property holds the instance loaded by the latest `create` call, so a row that was started earlier may be looping happily on an older instance. Such a row would fail the comparison and be rewound once for no reason. Testing for any animation at all avoids that. As far as I know, the framework also drops a view's current animation when the view is detached, so a row that comes back on screen starts its arrow again at the next refresh.

A full `bind` should still begin the arrow afresh, as it does now. With the null test alone it would not, because a reused row might still carry the animation of its previous task. So `bind` calls `arrowView.clearAnimation()` just before `bindProgress`. If the new task is not running, the else branch clears once more, which is harmless.

Take a row whose arrow is animating, with a start time of 500 on its animation, and a task whose `cachedSize` goes from 3000000 to 4000000 while `running` stays true. Today the caller has to use `bind`, the size label shows the new value, and the start time goes from 500 to -1, the value of `START_ON_FIRST_FRAME`, so the arrow jumps. With `bindProgress` the size label also shows the new value, but `arrowView.animation` is not null, so the start time stays at 500 and the arrow carries on. Calling `bind` for the same data still gives -1.

Now suppose the task is paused, so that `running` is false. Both functions reach the else branch, the arrow is cleared and it stands still. When the task resumes, `arrowView.animation` is null, so `bindProgress` starts the arrow. The light refresh therefore handles the whole cycle of running, pausing and resuming, and no full bind is needed between those states.

The light refresh has one precondition: the row must already show the same task. If a caller passes a different item, the row ends up with the old quality label and colors next to the new sizes. I state this in the doc comment and do not try to enforce it. Whoever drives the list still has to call the new function for progress updates; until then, nothing changes on screen. The comments that mention `bind` as the only place that clears the animation also have to name `bindProgress`, otherwise they become false.

A test should bind a running item, set a recognisable start time on the arrow's animation, and check that `bindProgress` keeps both the instance and that time while the size text changes. It should also check that `bind` rewinds the arrow, that a paused state leaves `arrowView.animation` null, and that a later running state starts it again. A further case should call `create` for another row between two refreshes, since that replaces `sharedAnimation` and is exactly where a comparison by instance would fail. Finally, the quality text should be unchanged after `bindProgress`.

@@ -2,8 +2,9 @@
  * Shows one row of the offline task list. create inflates the row and loads the arrow animation
  * that all rows share, and onFinishInflate then sets up the view binding. bind fills the row from
  * an OfflineTaskItem and the overall OfflineTaskState, and the AudioFormat it works out then
- * chooses gold or blue colors in applyTrackFormat. bind relies on onFinishInflate having run
- * first, because viewBinding is lateinit.
+ * chooses gold or blue colors in applyTrackFormat. bindProgress refreshes only the parts that
+ * change while a task runs, and bind uses it for those parts too. Both rely on onFinishInflate
+ * having run first, because viewBinding is lateinit.
  */
 package com.veltabex.music.screen.offlinetask
 
@@ -60,6 +61,10 @@
     /**
      * A row may be bound again and again, and each call overwrites every view it touches, so
      * nothing is left over from an earlier task.
+     *
+     * A full bind also starts the arrow animation from the beginning. When the row already shows
+     * this task and only its progress or running state has changed, bindProgress is the lighter
+     * call and keeps the arrow moving smoothly.
      */
     fun bind(taskItem: OfflineTaskItem, taskState: OfflineTaskState) {
         viewBinding.run {
@@ -114,14 +119,37 @@
 
             // ─── Audio format + quality label ────────────────────────────
             val format = AudioFormat.of(taskItem.formatId, taskItem.sampleRate)
-            // itemInfoView gets the whole task item, while qualityView shows only the display name
-            // of the format.
-            itemInfoView.bind(taskItem)
+            // A reused row may still carry the animation of the task it showed before, so the arrow
+            // is stopped here, and bindProgress starts it afresh if this task is running.
+            arrowView.clearAnimation()
+            bindProgress(taskItem, taskState)
+            // qualityView shows only the display name of the format, which does not depend on the
+            // progress of the task.
             qualityView.text = format.displayName
 
             // ─── File size info ──────────────────────────────────────────
             importItemFileSizeInfo.visibility = VISIBLE
             importBtnPlayPause.visibility = VISIBLE
+
+            // ─── Format-specific colors ──────────────────────────────────
+            applyTrackFormat(format)
+        }
+    }
+
+    /**
+     * Refreshes only what changes while a task runs: itemInfoView, both sizes, the progress bar
+     * and the arrow. The titles, the cover, the quality label and the colors are left alone, so
+     * the row must already show the same task through an earlier bind call.
+     *
+     * An arrow that is already moving carries on from where it is.
+     */
+    fun bindProgress(taskItem: OfflineTaskItem, taskState: OfflineTaskState) {
+        viewBinding.run {
+            // itemInfoView gets the whole task item, so it is refreshed along with the progress in
+            // case it shows something that changes during the task.
+            itemInfoView.bind(taskItem)
+
+            // ─── Cached and total size ───────────────────────────────────
             val cachedSize = taskItem.cachedSize
             // Both sizes are formatted with the locale from languageManager, so they follow the
             // app language and not the device default.
@@ -141,17 +169,18 @@
             // running, so a running item in a paused queue stays still.
             arrowView.isSelected = running
             if (running) {
-                // All running rows start the same shared Animation instance, namely the one loaded
-                // by the latest create call.
-                arrowView.startAnimation(sharedAnimation)
+                // Rows start the shared Animation instance loaded by the latest create call, and
+                // startAnimation rewinds it, so an arrow that is already moving is left alone.
+                // The check is for any animation and not for sharedAnimation, because a later
+                // create call may have replaced the instance that this row is using.
+                if (arrowView.animation == null) {
+                    arrowView.startAnimation(sharedAnimation)
+                }
             } else {
-                // Clearing stops a reused row from keeping the animation of the task it showed
-                // before.
+                // This stops the arrow as soon as the task or the whole queue is no longer
+                // running.
                 arrowView.clearAnimation()
             }
-
-            // ─── Format-specific colors ──────────────────────────────────
-            applyTrackFormat(format)
         }
     }
 
@@ -196,8 +225,8 @@
 
             sharedAnimation = AnimationUtils.loadAnimation(context, R.anim.translate)
                 .apply {
-                    // With INFINITE repeats the arrow keeps looping until bind calls
-                    // clearAnimation.
+                    // With INFINITE repeats the arrow keeps looping until bind or bindProgress
+                    // calls clearAnimation.
                     repeatCount = Animation.INFINITE
                 }
 
